The APK expansion context only hands ActionScript the main and patch expansion file paths. It never says whether those files are actually on the device. After a fresh install, a failed download or a patch that was never published, the paths still come back as normal strings. The application only finds out that something is missing when it tries to open the file.

ActionScript should be able to ask this context, by the names isMainFilePresent and isPatchFilePresent, whether the main and the patch file are really there and readable. It can then decide to start a download or carry on before loading anything.

Today the context keeps two strings, _mainFilePath and _patchFilePath. setFilePaths fills them, getMainFilePath and getPatchFilePath return them, and dispose clears them. The launch function fills them from names that Helpers derives from the app version. That means the values describe where the expansion files are expected to be, not where they are known to be. Nothing in the context ever touches the file system. The only way for ActionScript to learn that a file is absent is to open the path and fail. Where that failure shows up depends on which loader it uses.

The question "is the expansion file there?" belongs to this class. It owns the paths, and every function it registers exists to talk about those files. So I want the context itself to answer that question, and to expose the answer through the same map that getFunctions already builds. I add two entries, "isMainFilePresent" and "isPatchFilePresent". ActionScript calls them by those names, so they are the public contract of this change. Both return a Boolean.

I considered adding two more function classes to the xapk functions package, next to XAPKGetMainFilePath and its siblings. The two checks differ only in which stored path they look at, though. A small private nested FREFunction with a single patch flag keeps them together, avoids two near-identical files, and keeps all the path knowledge inside the context. The nested class casts the FREContext to InternsMobileAPKExpansionContext, the same cast XAPKGetPatchFilePath already does. It then calls new public methods, isMainFilePresent and isPatchFilePresent, and wraps the result with FREObject.newObject. Making those methods public also lets Java callers, such as the expansion activity, ask the same question without going through ActionScript.

The real check is a private static helper, isExistingFile. A null path gives false, because new File(null) would throw and null is the normal state before setFilePaths and after dispose. Otherwise the helper requires that the path names a regular file, not a directory, and that the process can read it. A path that exists but is a directory, or that storage permissions hide from the app, is no more useful to the loader than a missing one. I deliberately do not check sizes or versions here. The context knows nothing about expected lengths, and guessing them would be wrong.

Take a main path of "/sdcard/Android/obb/app/main.3.app.obb" where the download never finished and no file exists. Today getMainFilePath returns that string and ActionScript has no other signal. With the new lines, getMainFilePath still returns the same string, and isMainFilePresent returns false. Suppose the file is there and readable while the patch path points at nothing. Then isMainFilePresent gives true and isPatchFilePresent gives false. Before the launch function has run at all, both checks give false instead of failing.

FREObject.newObject can throw, for example when called off the runtime thread. The nested function therefore catches the exception and returns null, so ActionScript sees null rather than a crash in native code. I do not log there. In the catch block the context cast may be the very thing that failed, and the base log method belongs to an instance. This is a rare path, and the null result already tells the caller that something went wrong.

Nothing that exists today changes behaviour. The four original keys stay in the map with the same function classes. getMainFilePath, getPatchFilePath, setFilePaths and dispose keep their bodies and texts, and the log line in setFilePaths is untouched. getFunctions still creates new instances on every call, so the comment there stays true. The header comment says the context registers four functions, and that becomes false, so I update it to six and describe what the presence checks report.

The change needs imports of FREContext and FREObject from the Adobe package the file already uses, plus java.io.File. No other file has to change. The ActionScript side of the extension will probably want matching wrapper methods to call the two new names, but that lives outside this Java class.

A test should check several cases against a temporary directory. A null path, before setFilePaths and after dispose, reports false for both checks. A path to an existing readable file reports true. A path to a directory reports false. A path to a file that does not exist reports false. It should also check that main and patch are judged independently. Finally, the map returned by getFunctions should contain all six keys, with the four original keys still mapped to their original function classes.

@@ -1,14 +1,18 @@
 /*
- * Context for APK expansion files: it registers four ActionScript-callable functions and keeps the
+ * Context for APK expansion files: it registers six ActionScript-callable functions and keeps the
  * main and patch file paths in fields. setFilePaths fills those fields and the getters read them
  * back. Both getters return null until setFilePaths runs, and again after dispose clears the
- * fields. It builds its own map in getFunctions instead of using the base setupFunctions hook, and
- * logs under the XAPK prefix.
+ * fields. The presence checks report whether a stored path names a readable file on disk, and are
+ * false whenever the path is null. It builds its own map in getFunctions instead of using the base
+ * setupFunctions hook, and logs under the XAPK prefix.
  */
 package ru.alterex.interns;
 
+import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,8 @@
 		functions.put("getMainFilePath", new XAPKGetMainFilePath());
 		functions.put("getPatchFilePath", new XAPKGetPatchFilePath());
 		functions.put("getFilesDirPath", new XAPKGetFilesDirPath());
+		functions.put("isMainFilePresent", new FilePresenceFunction(false));
+		functions.put("isPatchFilePresent", new FilePresenceFunction(true));
 		
 		return functions;
 
@@ -64,6 +70,28 @@
 		
 	}
 	//---------------------------------------------------------------------------------------------
+	private static boolean isExistingFile(String path) {
+
+		if (path == null)
+			return false;
+
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+
+	}
+	//---------------------------------------------------------------------------------------------
+	public boolean isMainFilePresent() {
+
+		return isExistingFile(_mainFilePath);
+
+	}
+	//---------------------------------------------------------------------------------------------
+	public boolean isPatchFilePresent() {
+
+		return isExistingFile(_patchFilePath);
+
+	}
+	//---------------------------------------------------------------------------------------------
 	public String getMainFilePath() {
 
 		return _mainFilePath;
@@ -77,5 +105,34 @@
 	}
 	//---------------------------------------------------------------------------------------------
 
+	private static class FilePresenceFunction implements FREFunction {
+
+		private final boolean _patch;
+
+		FilePresenceFunction(boolean patch) {
+
+			_patch = patch;
+
+		}
+
+		@Override
+		public FREObject call(FREContext ctx, FREObject[] args) {
+
+			try {
+
+				InternsMobileAPKExpansionContext context = (InternsMobileAPKExpansionContext) ctx;
+				boolean present = _patch ? context.isPatchFilePresent() : context.isMainFilePresent();
+				return FREObject.newObject(present);
+
+			} catch (Exception e) {
+
+				return null;
+
+			}
+
+		}
+
+	}
+	//---------------------------------------------------------------------------------------------
 }
 //---------------------------------------------------------------------------------------------
